When the course list is empty, the course list shows nothing at all. The adapter reports zero rows, so the user sees a blank area and cannot tell an empty result from a screen that failed to load. The screen should be able to give a short message, such as "No courses yet", and have it appear as a single centred row whenever the list is empty. Tapping that row must not reach the course click listener. It must go away as soon as courses arrive. Screens that set no message must behave exactly as they do today.

Today the adapter is a plain one-type list. `getItemCount` returns 0 when `studyDataMessagemodel.isEmpty()` and the size otherwise. Every position is bound the same way: a Glide load of the lecturer photo, then the course name and the publish time. `onCreateViewHolder` inflates `R.layout.y_home_study_new_item` and registers the adapter as the click listener. With an empty list the RecyclerView draws nothing, and the adapter offers the hosting screen no way to say why. The fragment that uses this adapter builds it with a list and later calls `setData`. An empty response from the server therefore probably ends in an empty, silent screen.

The fix belongs in the adapter because only the adapter knows when the list is empty at the moment it is drawn. `setData` replaces the list and calls `notifyDataSetChanged`, so emptiness can change on every refresh. A separate empty view in the fragment's layout, toggled by hand, would have to repeat that check after every `setData` call. It would also need a layout change I would rather not depend on. An extra row inside the adapter follows the data automatically.

I will add an optional message, stored as a `CharSequence` and set through a public `setEmptyText` method. The default is null, and null means "behave as before". That keeps the existing caller unchanged: it never sets a message, so `getItemCount` still returns 0 for an empty list and the size otherwise. The setter calls `notifyDataSetChanged`, because turning the message on or off changes the item count. Passing null later switches the empty row off again.

For the row itself I will introduce two view types, `TYPE_COURSE` and `TYPE_EMPTY`, and a small private check that is true when a message is set and the list is empty. `getItemViewType` returns `TYPE_EMPTY` when that check holds, and `getItemCount` returns 1 in that case. Only one row can exist in that state, so the type does not depend on the position. In `onCreateViewHolder` the empty type gets a `TextView` built in code rather than a new layout resource, so nothing outside this class has to exist. It gets `RecyclerView.LayoutParams` with match_parent width and wrap_content height, `Gravity.CENTER`, and padding of 16dp computed from the display density. That needs one new import, `android.view.Gravity`.

The existing `ViewHolder` can wrap that `TextView` without a second holder class. Its constructor calls `findViewById` for `R.id.name_tv`, `R.id.text_time` and `R.id.img`. On a bare `TextView` with no id those lookups return null, so the fields simply stay null. `onBindViewHolder` must never touch them for the empty row. It therefore checks `holder.getItemViewType()` first, sets the message on `holder.itemView` cast to `TextView`, and returns before the Glide call and the `get(position)` lookups. Returning early matters for more than the null fields: `get(0)` on an empty list would throw.

Clicks need some care. `onClick` unboxes the view's tag as the position and passes it to `mListener`. The empty row never gets `setOnClickListener(this)` and never gets a tag, so a tap on it is not routed to the adapter at all. The listener cannot receive a position that has no course behind it. I prefer this to checking the view type inside `onClick`, because `onClick` stays exactly as it is for course rows.

There are several edge cases. With a message set and three courses, the check is false: the count is 3, every position reports `TYPE_COURSE`, and binding is unchanged. When `setData` then passes an empty list, `notifyDataSetChanged` makes the RecyclerView ask again, so the count becomes 1 with type `TYPE_EMPTY`. When courses come back, the empty row is replaced. Recycled holders are never shared between types, because the RecyclerView pools holders by view type, so a course holder is never bound as the empty row or the other way round. A null list still throws, as it does today. The new check reads the message first, but once a message is set it calls `isEmpty()` on the list just as `getItemCount` does, so the requirement for a non-null list is unchanged. I will update the comment in `getItemCount` and the class header comment so they describe the optional row.

Two concrete cases. An empty list with no message gives a count of 0 under both the present and the new code. An empty list with the message "No courses yet" gives a count of 0 now and nothing on screen. With the new code it gives a count of 1, `getItemViewType(0)` returns 1, and one centred row reads "No courses yet". A list of two courses with that message set gives a count of 2 and type 0 for both positions, the same as today.

A test should check these behaviours. With no message, the count matches the list size, including 0. With a message and an empty list, the count is 1 and the type is `TYPE_EMPTY`. With a message and a non-empty list, the count equals the size and every row is a course row. After the message is set back to null, the count for an empty list is 0 again. An instrumented test can also bind the empty row and assert that its text matches, that no Glide request is made and that clicking it does not call the `ItemClickListener`.

@@ -2,12 +2,14 @@
  * Binds StudyData.MessagemodelBean courses into rows with a lecturer photo loaded by Glide, the
  * course name and the publish time. Row taps go to an optional ItemClickListener. Each row view
  * uses the adapter as its click listener and carries its position in its tag, which onClick passes
- * to the listener.
+ * to the listener. When a message is set with setEmptyText and the list is empty, a single
+ * centred, non-clickable text row shows that message instead of leaving the list blank.
  */
 package com.fenlemex.agenttraining.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,10 @@
     private Context context;
     private List<StudyData.MessagemodelBean> studyDataMessagemodel;
     public ItemClickListener mListener = null;
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_EMPTY = 1;
+    // Null keeps the old behaviour: an empty list shows no rows at all.
+    private CharSequence emptyText = null;
     public CourseSyAdapter(Context context, List<StudyData.MessagemodelBean> studyDataMessagemodel)
     {
         this.context=context;
@@ -35,8 +41,34 @@
         notifyDataSetChanged();
     }
 
+    public void setEmptyText(CharSequence emptyText)
+    {
+        this.emptyText=emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow()
+    {
+        return emptyText != null && studyDataMessagemodel.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_COURSE;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY)
+        {
+            // The empty row gets no click listener and no tag, so taps never reach mListener.
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new ViewHolder(emptyView);
+        }
         // With a null root, the inflated view has no layout params from a parent, so the
         // RecyclerView supplies its defaults.
         View inflate = View.inflate(context, R.layout.y_home_study_new_item, null);
@@ -49,6 +81,11 @@
 
     @Override
     public void onBindViewHolder (final ViewHolder holder, final int position) {
+        if (holder.getItemViewType() == TYPE_EMPTY)
+        {
+            ((TextView) holder.itemView).setText(emptyText);
+            return;
+        }
         Glide.with(context).load(studyDataMessagemodel.get(position).getLecturer_photo()).asBitmap().into(holder.image_content);
         holder.text_title.setText(studyDataMessagemodel.get(position).getCOURSE_NAME());
         holder.text_time.setText(studyDataMessagemodel.get(position).getPubTime());
@@ -74,7 +111,12 @@
 
     @Override
     public int getItemCount() {
-        // Requires a non-null list; an empty one gives 0.
+        // Requires a non-null list; an empty one gives 0, or 1 for the message row when
+        // setEmptyText has been given a message.
+        if (showsEmptyRow())
+        {
+            return 1;
+        }
         return studyDataMessagemodel.isEmpty() ? 0 : studyDataMessagemodel.size();
     }
     public interface ItemClickListener{
